The pull offset does not follow the finger reliably.

When a second finger touches down during a pull, the newest finger takes over tracking, but distance is still measured from the first finger's original touch point. The content therefore jumps to wherever the new finger happens to be. Lifting the tracked finger causes the same jump.

When the finger moves back above its starting point, the move is ignored. The content stays at its last offset, and a negative progress value is left behind for the release animation.

The release path also reads the tracked pointer without checking that it is still in the event, which the move path already does.

The wanted behaviour is that the content stays exactly where it is when tracking passes to another finger, and that dragging above the start point reads as zero pull.

The pull distance in onTouchEvent is always computed as (y - initialMotionY) * DRAG_RATE. Here y is the position of whichever pointer activePointerId names, and initialMotionY is the Y of the touch that began the gesture. That formula only makes sense while the same finger is tracked the whole time. Two places switch the tracked finger without touching initialMotionY.

The first place is ACTION_POINTER_DOWN. It hands tracking to the newest finger, and its comment says outright that initialMotionY is kept. The second is onSecondaryPointerUp, which moves tracking to another remaining pointer when the tracked one lifts.

A concrete case shows the jump. Take totalDragDistance at 240, as in the file's own comment example. The first finger goes down at y 100 and drags to y 580. The overscroll is 240, extraOS is 0, and targetY is 240, so the content sits 240 px down. Now a second finger touches at y 200. On the next move that finger is tracked, the overscroll becomes (200 - 100) * 0.5 = 50, and the content snaps from 240 to 50 although neither finger moved. Lifting the first finger while the second is tracked produces the mirror-image jump.

The fix I want is to shift the reference point at the moment of the switch, not to keep a separate running offset. Both the old and the new pointer are present in the event that causes the switch. That holds for ACTION_POINTER_DOWN, which carries the new pointer alongside the old one. It also holds for ACTION_POINTER_UP, which still carries the pointer being lifted. So I can add the difference between the two Y values to initialMotionY. After that, the new pointer's Y minus initialMotionY equals what the old pointer gave, and the pull computed on the next move is unchanged.

In the example, initialMotionY becomes 100 + (200 - 580) = -280. The second finger at y 200 then gives (200 + 280) * 0.5 = 240, and the content stays put. Because every later move is still measured as an absolute distance from initialMotionY, the rest of the code needs nothing else. That includes the tension curve, the release comparison against totalDragDistance, and the slop test in onInterceptTouchEvent.

I put the shift into one small private helper. It takes the event and the two pointer indexes, and it does nothing if either index is negative. ACTION_POINTER_DOWN calls it with findPointerIndex of the current activePointerId and the action index. onSecondaryPointerUp calls it with the lifted index and the chosen replacement before reassigning activePointerId.

A helper is better than a field that tracks the last Y per move. The switching events already contain everything needed, and a last-Y field would have to be kept in sync on every path, including the intercept path. A single shift at the moment of the switch is harder to get wrong.

onInterceptTouchEvent also calls onSecondaryPointerUp on ACTION_POINTER_UP. That is desirable there too. Before a drag has started, lifting the tracked finger then keeps the slop measurement relative to where the remaining finger already is, so the intercept no longer fires or fails arbitrarily on a finger swap.

The comment in onSecondaryPointerUp claims only two fingers matter. The choice of index 1 when index 0 lifts, and 0 otherwise, always names a pointer that stays down, because a POINTER_UP implies at least two pointers. I reword the comment to say that, rather than changing the selection.

The second weakness is in the same move branch. When the finger is above initialMotionY, dragPercent comes out negative and the branch returns false before moving anything. The content is therefore left at whatever offset the previous move produced. A quick flick upward from the example position to y 60 leaves the content 240 px down with the finger above its start point.

The negative value also stays in dragPercent. A release there gives releaseOverScroll of -20, which goes to animateToStart with fromDragPercent near -0.083. That produces a duration of abs((long)(700 * -0.083)), about 58 ms, for a return from 240 px. During the animation, toStartAnimation passes negative progress to the drawable.

Clamping the overscroll at zero before computing dragPercent fixes all of this. With overScroll 0, boundedDragPercent is 0 and extraOS is -totalDragDistance. The tension input is then max(0, negative) = 0, so targetY is 0. moveSpinner(-targetTop) brings the content back to its resting top while the finger is above the start, and it follows again once the finger comes back down. dragPercent is then never negative, so the Math.abs calls on dragPercent and overScroll become redundant and I drop them. The comment about a negative value not being consumed becomes false, so it is replaced. A release above the start now finds dragPercent 0 and a zero-length return, which matches a content offset of 0.

The release branch looks up pointerIndex and passes it to getY unchecked, while the move branch already returns when the index is negative. I make the release treat a missing pointer as zero pull. That falls into the existing else branch, so the content animates back instead of getY failing on index -1. This costs one conditional and keeps the refresh trigger reserved for a real release past totalDragDistance.

Nothing public changes. setRefreshing, setOnRefreshListener and getTotalDragDistance behave as before, and onRefresh still fires only from a release whose damped distance exceeds totalDragDistance. The class header gains a sentence and the initialMotionY field gains a comment describing the shifted reference point, and the ACTION_POINTER_DOWN comment is rewritten to match.

A test should drive a MotionEvent sequence through the view with a content child that cannot scroll. It should pull one pointer 480 px, add a second pointer elsewhere, and then move that pointer by zero. The content top must stay at the value it had. Lifting the first pointer and moving the second by 100 px must add 50 px of damped pull, which the tension curve turns into 11 px of content travel. A separate case should pull down, then move above the start point, and check that the content top is 0 and that a release there does not start a refresh.

@@ -2,8 +2,11 @@
  * Lets the user pull a content child down to trigger a refresh, drawing a refresh indicator in an
  * ImageView that sits behind it. onInterceptTouchEvent claims a downward drag only when the
  * content cannot scroll up and no refresh is running. onTouchEvent turns finger travel into a
- * damped offset that moveSpinner applies to both the content and the drawable. On release, the
- * content either animates to the refresh offset or animates back to zero. targetTop mirrors the
+ * damped offset that moveSpinner applies to both the content and the drawable. Finger travel is
+ * measured from a reference point that shifts whenever tracking passes to another finger, so
+ * adding or lifting a finger leaves the content where it is, and travel above that point counts
+ * as zero pull. On release, the content either animates to the refresh offset or animates back
+ * to zero. targetTop mirrors the
  * content's current top and is shared by the touch code, both animations and onLayout.
  */
 package com.lanleren.food.pikafood.api.pulltorefresh;
@@ -84,6 +87,11 @@
     private int paddingBottom;
 
     private int touchSlop;
+    /**
+     * Reference Y for the tracked pointer. It starts at the first touch and is shifted by the
+     * distance between the old and new pointer whenever tracking changes finger, so the pull
+     * computed from the new pointer matches the one computed from the old pointer.
+     */
     private float initialMotionY;
 
     private int activePointerId;
@@ -263,15 +271,15 @@
                     if (pointerIndex < 0) return false;
 
                     final float y = MotionEventCompat.getY(event, pointerIndex);
-                    final float overScroll = (y - initialMotionY) * DRAG_RATE;
-                    // The fraction can exceed 1. A negative value means the finger is above its
-                    // start point, and that event is not consumed.
+                    // Travel above the reference point counts as zero pull, so the content goes
+                    // back to its resting top instead of staying at the last positive offset.
+                    final float overScroll = Math.max(0, (y - initialMotionY) * DRAG_RATE);
+                    // The fraction can exceed 1 but is never negative.
                     dragPercent = overScroll / totalDragDistance;
-                    if (dragPercent < 0) return false;
 
                     // beyond the trigger distance the content follows with growing resistance
-                    final float boundedDragPercent = Math.min(1.f, Math.abs(dragPercent));
-                    final float extraOS = Math.abs(overScroll) - totalDragDistance;
+                    final float boundedDragPercent = Math.min(1.f, dragPercent);
+                    final float extraOS = overScroll - totalDragDistance;
                     final float slingshotDist = totalDragDistance;
                     // Example with totalDragDistance 240 and a 600 px finger move: overScroll 300,
                     // extraOS 60, tension input 0.25, tensionPercent (0.0625 - 0.0039) * 2 =
@@ -290,10 +298,12 @@
                     consumed = true;
                     break;
 
-                // The newest finger takes over tracking; initialMotionY is kept, so distances are
-                // measured from the original touch point.
+                // The newest finger takes over tracking; initialMotionY is shifted by the distance
+                // between the old and new finger, so the pull, and with it the content, stays
+                // where it is.
                 case MotionEventCompat.ACTION_POINTER_DOWN:
                     final int index = MotionEventCompat.getActionIndex(event);
+                    shiftMotionOrigin(event, MotionEventCompat.findPointerIndex(event, activePointerId), index);
                     activePointerId = MotionEventCompat.getPointerId(event, index);
                     consumed = true;
                     break;
@@ -307,8 +317,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (activePointerId == INVALID_POINTER) break;
                     pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                    final float releaseY = MotionEventCompat.getY(event, pointerIndex);
-                    final float releaseOverScroll = (releaseY - initialMotionY) * DRAG_RATE;
+                    // Without the tracked pointer in the event there is no release position; the
+                    // pull then counts as zero and the content returns to its resting top.
+                    final float releaseOverScroll = pointerIndex < 0 ? 0
+                            : (MotionEventCompat.getY(event, pointerIndex) - initialMotionY) * DRAG_RATE;
                     isBeingDragged = false;
                     // The same damped distance as during the drag decides whether the release
                     // triggers; passing notify true is what calls onRefresh.
@@ -449,11 +461,22 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
         if (pointerId == activePointerId) {
-            // Assumes only two fingers matter: whichever of indexes 0 and 1 was not lifted becomes
-            // the tracked pointer.
+            // A pointer-up event always carries at least two pointers, so whichever of indexes 0
+            // and 1 was not lifted is a finger that stays down and becomes the tracked pointer.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            shiftMotionOrigin(ev, pointerIndex, newPointerIndex);
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
         }
+    }
+
+    /**
+     * Moves initialMotionY by the distance between two pointers of the same event, so the pull
+     * measured from the pointer at toIndex equals the pull measured from the pointer at fromIndex.
+     * Does nothing when either index is missing from the event.
+     */
+    private void shiftMotionOrigin(MotionEvent ev, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) return;
+        initialMotionY += MotionEventCompat.getY(ev, toIndex) - MotionEventCompat.getY(ev, fromIndex);
     }
 
     private static float getMotionEventY(MotionEvent ev, int activePointerId) {
